The sleep reminder fires every day of the week, and the only choice a user has is to switch it off altogether. Someone who wants a bedtime nudge only before working days must put up with it at weekends or keep flipping the switch.

Let the app set which weekdays the reminder is delivered on, and read that choice back so a settings screen can offer it. A new choice should take effect at once. With no choice made, the reminder stays daily. An empty choice should be refused and leave the previous one in place.

Today the schedule knows only one rhythm. When the stored time has passed, `activateRemind` rebuilds it from the saved clock fields for today, and if that moment is not after now it adds one day. Each firing leads back into the same method, so the result is an unbroken daily chain. Nothing along the way asks what day of the week the new moment falls on.

The on/off preference does not fill the gap. `RemindSettingActivity_activated` is a single boolean that covers every firing alike, so it can silence the whole week but not a Saturday. What is missing is a second, finer choice that the date calculation itself respects.

The cheapest approach would be to leave the calculation alone and let `doWork` stay quiet on unwanted days. I don't want that as the main mechanism, because the stored time would then name a moment at which nothing happens, and the device would wake for it. The one-day step is the natural place for the rule: turning that `if` into a `while` that also passes over unchosen days gives the next real reminder, and that is what gets stored and scheduled.

For the choice itself I use one int in the default shared preferences, with a bit for each weekday starting at Sunday. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `dayBit` yields 1 through 64 and the full week is 0x7F. A new key with the full week as its default leaves existing installs on a daily reminder, and no preference that is already saved changes meaning.

Take Monday to Friday, which is 62, and a reminder at 22:30 that fires on a Friday. Under the present lines the rebuilt time is Friday 22:30, which is not after now, so one day is added and the next alarm is Saturday 22:30. Under the new lines the loop reaches Saturday, whose bit is 64 and not in 62, then Sunday, whose bit is 1 and also absent, and stops at Monday 22:30. With the full week the day test always passes, so the loop runs once exactly where the `if` did and gives Saturday as before.

The loop must end, and that depends on at least one bit being set. The worst case is a single chosen day that is today with its time already gone: a Friday-only reminder firing on Friday steps seven times and lands on the next Friday. To guarantee a set bit, `setRemindDays` returns false for a choice with no valid day and writes nothing, and `getRemindDays` masks what it reads and treats zero as the full week. Refusing seems better to me than quietly turning "no days" into "every day", and silencing the reminder completely already has its own switch.

Stored times that still lie ahead need care. At present the rebuild is entered only when the stored time is in the past, so a future moment is kept as it stands. If that moment falls on an unchosen day it would slip through, so the entry condition also has to test its weekday. The time picker probably stores such a moment without knowing about weekdays, and this check moves it along.

That check is still not enough when the choice widens. Suppose it is Saturday at 10:00, the choice is Monday to Friday, and Monday 22:30 is stored. Adding Saturday makes the choice 126. Monday is in the future and still chosen, so a plain call to `activateRemind` would keep it and tonight would be missed. That is why a private overload takes a `rebuild` flag: `setRemindDays` passes true, the time is worked out afresh from today's clock fields, and the result is Saturday 22:30. The public one-argument method passes false, so its signature and its daily behaviour under the default stay as they are.

I also want a check at delivery. The settings screen builds its own intent aimed at this receiver, and if it sets an alarm with it, that alarm may never have gone through the weekday calculation. So `doWork` tests the day as well and, if it is not chosen, returns true just as the switched-off branch above it does, so that the chain carries on.

The day tested there should be the scheduled one, not the current one. An alarm set for Friday 23:59 may arrive a couple of minutes late, on Saturday. Going by the clock at delivery would drop it for someone who chose Friday. The stored time is still the old moment at that point, because `activateRemind` runs after `doWork`, so reading it keeps the reminder on its own day. One consequence is that a change of time zone can shift the weekday of a stored moment; I accept that, since the weekday in the phone's current zone is the one the user is living in.

Some things remain for elsewhere. The settings screen has to offer the seven days and call `setRemindDays`; until it does, everyone stays on the full week. Calling it while the reminder is switched off also sets an alarm, which shows nothing because the switch is still checked first in `doWork`. The comments that promise the following day have to be reworded too, as that holds only when the whole week is chosen.

Tests should pin the default first: with nothing saved, an alarm for this receiver is still scheduled, which the app start test already relies on. Beyond that I would cover the Friday to Monday jump, the single day that wraps a full week, the widened choice that brings the alarm forward to today, and the empty choice that returns false and leaves the earlier value readable. A stored future time on an unchosen day should move to the next chosen one, and a firing whose stored time is on an unchosen day should show neither dialog nor notification.

@@ -2,7 +2,8 @@
  * Schedules and delivers the sleep reminder. activateRemind turns the stored reminder time into
  * the next future moment, saves it, and sets an alarm whose broadcast returns to this receiver.
  * onReceive runs doWork for that action and then calls activateRemind again, so each firing
- * schedules the following day. doWork reads the on/off switch and the notifier choice to pick a
+ * schedules the next chosen weekday, which is the following day unless setRemindDays narrows the
+ * week. doWork reads the on/off switch, the chosen days and the notifier choice to pick a
  * dialog or a notification.
  */
 package com.evdavan.aio.alarm;
@@ -28,14 +29,25 @@
 
 	private static final String ACTION_REMIND = "com.evdavan.aio.alarm.action_remind";
 
+	// Weekdays on which the reminder is delivered, one bit per day: bit 0 is Sunday, bit 6 Saturday.
+	private static final String KEY_REMIND_DAYS = "RemindReceiver_remind_days";
+	private static final int ALL_DAYS = 0x7F;
+
 	// 启动提醒程序
 	public static void activateRemind(Context context) {
+		activateRemind(context, false);
+	}
+
+	// With rebuild set, the time is worked out again even if the stored one still lies ahead.
+	private static void activateRemind(Context context, boolean rebuild) {
 		long lastTimeInMillis = RemindTimeStore.loadTimeMillis(context);
 		Log.i("RemindWorker", "activateRemind, future = " + SleepFragment.shortDateTimeFormat.format(Long.valueOf(lastTimeInMillis)));
 
-		// A stored time in the past is rebuilt from the saved clock fields for today, and moved one
-		// day ahead if that has passed. For example, 22:30 today plus one day gives 22:30 tomorrow.
-		if (lastTimeInMillis < System.currentTimeMillis()) {
+		int days = getRemindDays(context);
+		// A stored time in the past, or on a day that is not chosen, is rebuilt from the saved clock
+		// fields for today, and moved ahead day by day while it has passed or its day is not chosen.
+		// For example, 22:30 today plus one day gives 22:30 tomorrow.
+		if (rebuild || lastTimeInMillis < System.currentTimeMillis() || !isRemindDay(days, lastTimeInMillis)) {
 			int[] timeInts = RemindTimeStore.loadTime(context);
 			Calendar lastCal = Calendar.getInstance();
 			// Calendar.HOUR runs from 0 to 11, so the stored hour is reduced mod 12 and AM_PM
@@ -46,8 +58,9 @@
 			lastCal.set(Calendar.SECOND, 0);
 			lastTimeInMillis = lastCal.getTimeInMillis();
 			// Using <= also moves a time equal to now, so an alarm firing during 22:30:00 is
-			// rebuilt as 22:30 and pushed to 22:30 the next day.
-			if (lastTimeInMillis <= System.currentTimeMillis()) {
+			// rebuilt as 22:30 and pushed to 22:30 on the next chosen day. At least one day is
+			// always chosen, so the loop ends after seven steps at most.
+			while (lastTimeInMillis <= System.currentTimeMillis() || !isRemindDay(days, lastTimeInMillis)) {
 				lastCal.add(Calendar.DAY_OF_MONTH, 1);
 				lastTimeInMillis = lastCal.getTimeInMillis();
 			}
@@ -67,6 +80,39 @@
 		AlarmUtil.setAlarm(context, lastTimeInMillis, pendingIntent);
 	}
 	
+	// Chooses the weekdays for the reminder, given as dayBit values joined with |, and reschedules
+	// at once. A choice without any day is refused with false and leaves the earlier one in place.
+	public static boolean setRemindDays(Context context, int days) {
+		int validDays = days & ALL_DAYS;
+		if (validDays == 0) {
+			return false;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(KEY_REMIND_DAYS, validDays)
+				.apply();
+		// A newly added day may come before the stored time, so that time cannot be kept.
+		activateRemind(context, true);
+		return true;
+	}
+
+	// Returns the chosen weekdays as dayBit values joined with |; every day if none were saved.
+	public static int getRemindDays(Context context) {
+		SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(context);
+		int days = defaultSP.getInt(KEY_REMIND_DAYS, ALL_DAYS) & ALL_DAYS;
+		return days == 0 ? ALL_DAYS : days;
+	}
+
+	// Takes a Calendar weekday, from Calendar.SUNDAY to Calendar.SATURDAY.
+	public static int dayBit(int calendarDay) {
+		return 1 << (calendarDay - Calendar.SUNDAY);
+	}
+
+	private static boolean isRemindDay(int days, long timeInMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeInMillis);
+		return (days & dayBit(cal.get(Calendar.DAY_OF_WEEK))) != 0;
+	}
+
 	private boolean doWork(Context ctx) {
 		SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The reminder counts as enabled until this preference is written as false.
@@ -80,6 +126,12 @@
 			return true;
 		}
 		
+		// The stored time is still the one this alarm was set for, so a reminder that arrives late,
+		// after midnight, is judged by the day it belongs to.
+		if (!isRemindDay(getRemindDays(ctx), RemindTimeStore.loadTimeMillis(ctx))) {
+			return true;
+		}
+
 		int indexNotifier = NotifierChooseDialog.loadNotifier(ctx, 1);
         Log.i("RemindWorker", "doWork, indexNotifier = " + indexNotifier);
 
